The emoji panel always opens on its first page whenever its grids are set up. Someone picking from the second or third page who rotates the device, or whose chat screen is recreated, is sent back to the start and has to swipe again, and the page dots may not match the page shown. Setting the grids up again should keep the page the user was on, with the matching dot lit. The activity should also be able to carry that page over to a new panel through its saved state. A fresh panel must still open on the first page.

The cause is one call with a literal argument. Each time setupEmojiGrids runs, it sizes the scroll layout, installs a new page-change callback and then calls setDefaultScreen(0). Nothing in the panel knows which page was open a moment earlier. The callback receives the new index in whichScreen, hands it to highlightTab, and then the number is gone. The information arrives at exactly the right place already; it is just never kept.

The indicators have a related weakness. In the present lines the only route to highlightTab is the callback, and the setup step itself never lights anything. Say the user is on page 2 and the grids are set up again. The scroll layout is told to go to page 0, but no line here tells the indicators so. Unless the scroll layout itself fires the callback from setDefaultScreen, which I would have to check, the third dot stays lit over the first grid.

So the panel needs a remembered page index, and I want a private field for it, emojiPage, starting at 0. The callback writes it, and the setup step reads it instead of the literal. For a fresh panel the value passed to setDefaultScreen is still 0, so the first opening behaves as it does now, apart from the first indicator being set explicitly. That should match what the layout shows anyway.

I considered recording the page inside highlightTab, since every page change ends up there. I prefer the callback. highlightTab is about how the dots look, and it is public, so something else may call it purely to restyle them. The callback, by contrast, means that the scroll layout has moved to a page, and that is the fact worth remembering. Keeping the two apart also means that a caller who clears or relights the dots cannot quietly change where the panel opens next.

Carrying the index from one orientation to the other deserves a thought, because the two orientations use different code tables. Both split the same codes into three pages in the same order, but the landscape pages are slightly longer, so the boundaries drift by one or two emoji. I could translate by the first emoji on the page, but that works out badly: the first code on the second portrait page sits at the very end of the first landscape page, so the user would land on a page that is almost entirely different. The plain index keeps nearly everything in view.

The page index also means something to the adapter. EmojiGridAdapter multiplies the column count by its page offset to pick an image, with one constant for portrait and another for landscape. I am not touching what is passed to it. The remembered index only decides which grid is in front, never which codes a grid holds, so the pictures and the codes behind them stay paired as they are.

A field covers a rebuild on the same panel object, but a rotation may also recreate the activity, and then a new panel starts at 0 again. For that case the activity needs a way to move the index across. A Bundle is the natural carrier, since the platform already hands one to the activity when it saves its state and returns it on recreation. I therefore want a pair of methods, saveEmojiPage and restoreEmojiPage, with the key private to the panel so that the activity never has to know it. The activity has to call them for this part to take effect.

A static field would survive recreation without any help from the activity, and I rejected it. It would be shared by every chat opened in the process, so a new conversation would open on whatever page another one was left on. It would also be lost when the process is killed, which is precisely when saved state still works. Tying the value to the panel and the saved state gives the page the same lifetime as the screen it belongs to.

The restore can arrive at two moments. If the activity restores before setupViews, the grids do not exist yet, emojiScrollLayout is null, and it is enough to set the field; setup then opens the right page. If it restores from onRestoreInstanceState, the grids are probably already there, so the page has to be opened at once. Both paths go through one small helper that calls setDefaultScreen and highlightTab with the same value, so the page and its dot cannot disagree. On the late path I also request a layout pass, because the scroll layout may have been positioned already.

What comes out of the bundle needs a range check. A null bundle is what an activity gets on its first start, so that must simply do nothing. A bundle without the key yields -1 from getInt, and a value such as 7 matches none of the three grids. In all of these cases the current page should stay as it is. The same check guards the callback's write, so an odd index from the scroll layout still reaches highlightTab exactly as today but is never remembered.

To put values on it: with the user on page 2, a second run of setupEmojiGrids passes 0 to setDefaultScreen under the present lines and leaves the dots to chance. Under the new lines it passes 2 and then calls highlightTab(2). For a recreated activity, the old panel writes 2 into the bundle, the new panel reads 2 before setup, and the first setDefaultScreen call gets 2 instead of 0. With a null bundle the new panel still gets 0.

The comments around this have to follow. The one on release says that every method except hideTabIfNeeded throws once the activity is null, and that stops being true, because saving reads only the panel's own field. That is useful too, since a screen may release the panel before its state is saved. The notes on the callback, on setupEmojiGrids and on setupViews should also say that the page is kept and that restoring is best done first.

One consequence is visible to existing callers. Any code that runs setupEmojiGrids again on the same panel in order to jump back to the first page will no longer get that. I think this is the right trade, because a method that sizes and fills grids is a surprising way to ask for a page reset. I also still want to confirm that ScrollLayout honours a non-zero setDefaultScreen on its next layout, and that it does not report page 0 through the callback while its width is changing.

Tests should pin the behaviour from the outside. Invoking scrollListener.doAction(2) and then setupEmojiGrids should leave the third indicator selected and the scroll layout on page 2. A save from one panel and a restore into another should agree, both before and after setup. A null bundle, an empty one and one holding an out-of-range index should each leave a fresh panel on page 0. Finally, saving after release should store the last page without throwing.

@@ -5,11 +5,14 @@
  * must run before setupViews, applyHiddenTabsLayout or the width methods, since these use the tab
  * fields without looking them up. Grid and bottom-bar sizing take orientation from
  * ChatBackgroundHelper.minWidth, while the tab width methods read the resources' current
- * configuration. After release the activity is null.
+ * configuration. The panel remembers the emoji page last scrolled to: setting the grids up again
+ * returns to it, and saveEmojiPage and restoreEmojiPage carry it over to a new panel. After
+ * release the activity is null.
  */
 package app.chat.toolbar;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +92,25 @@
 
     public ChatListViewActivity activity;
     /**
-     * Page-change callback created in setupEmojiGrids; it passes the new page index to
-     * highlightTab.
+     * Page-change callback created in setupEmojiGrids; it records the new page index and passes it
+     * to highlightTab.
      */
     public ScrollLayout.OnScrollToScreenListener scrollListener;
+
+    /**
+     * Bundle key under which saveEmojiPage stores the page index.
+     */
+    private static final String STATE_EMOJI_PAGE = "chat_emoji_page";
+    /**
+     * Number of emoji grids; both code tables hold one row for each of them.
+     */
+    private static final int EMOJI_PAGE_COUNT = 3;
+
+    /**
+     * Index of the page the grids open on: 0 until the user scrolls or restoreEmojiPage sets it.
+     * Always between 0 and EMOJI_PAGE_COUNT - 1.
+     */
+    private int emojiPage = 0;
 
     public ChatEmojiPanel(ChatListViewActivity activity) {
         this.activity = activity;
@@ -101,7 +119,8 @@
     /**
      * Needs findTabViews to have run. Steps run in this order: the onInit hook, tab widths,
      * chatType-based hiding, click wiring, then the grids. The activity, which must implement
-     * View.OnClickListener for these calls to compile, receives every click.
+     * View.OnClickListener for these calls to compile, receives every click. The grids open on the
+     * remembered emoji page, so restoreEmojiPage is best called before this method.
      */
     public void setupViews() {
         onInit();
@@ -237,7 +256,10 @@
 
     /**
      * Resizes the bottom bar first, then gives the scroll layout a height of app_260dp in portrait
-     * or app_65dp otherwise, below a fixed top margin.
+     * or app_65dp otherwise, below a fixed top margin. Calling it again, for example after a
+     * rotation, returns to the page the user was on and lights its indicator. Both orientations
+     * split the same codes into three pages whose boundaries differ by only one or two emoji, so
+     * the page index carries over unchanged.
      */
     public void setupEmojiGrids() {
         updateBottomBarLayout();
@@ -253,18 +275,21 @@
         scrollLayoutParams.setMargins(0, topMargin, 0, 0);
         emojiScrollLayout.setLayoutParams(scrollLayoutParams);
 
-    // Each page change calls highlightTab with the new page index, so the indicators follow
-    // swipes.
+    // Each page change records the new page index, so a later setup can return to it, and calls
+    // highlightTab with it, so the indicators follow swipes.
     scrollListener = new ScrollLayout.OnScrollToScreenListener() {
         @Override
             public void doAction(int whichScreen) {
+                if (isEmojiPage(whichScreen)) {
+                    emojiPage = whichScreen;
+                }
                 highlightTab(whichScreen);
         }
     };
         emojiScrollLayout.setOnScrollToScreen(scrollListener);
 
-        // Starts on page 0, the first grid.
-        emojiScrollLayout.setDefaultScreen(0);
+        // Starts on the remembered page; on a fresh panel that is page 0, the first grid.
+        openEmojiPage();
 
         if (Configuration.ORIENTATION_PORTRAIT == ChatBackgroundHelper.minWidth) {
             int[] gridIds = { ResourceIds2.emoji_grid_view1, ResourceIds2.emoji_grid_view2,
@@ -297,8 +322,51 @@
     }
 
     /**
-     * Must be the last call: afterwards every method except hideTabIfNeeded dereferences the null
-     * activity and throws NullPointerException.
+     * Writes the current emoji page index into outState, for example from the activity's
+     * onSaveInstanceState. It reads only this panel's own field, so it also works after release.
+     */
+    public void saveEmojiPage(Bundle outState) {
+        outState.putInt(STATE_EMOJI_PAGE, emojiPage);
+    }
+
+    /**
+     * Takes over the page stored by saveEmojiPage. Before setupViews this only sets the page the
+     * grids will open on; once the grids are set up it opens that page at once. A null bundle, as
+     * an activity gets on its first start, or one without a valid page index changes nothing.
+     */
+    public void restoreEmojiPage(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int page = savedState.getInt(STATE_EMOJI_PAGE, -1);
+        if (!isEmojiPage(page)) {
+            return;
+        }
+        emojiPage = page;
+        if (emojiScrollLayout != null) {
+            openEmojiPage();
+            // The scroll layout may have been positioned already, so ask for another pass.
+            emojiScrollLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Puts the scroll layout on the remembered page and lights the matching indicator, so the two
+     * always agree. Needs emojiScrollLayout to be set.
+     */
+    private void openEmojiPage() {
+        emojiScrollLayout.setDefaultScreen(emojiPage);
+        highlightTab(emojiPage);
+    }
+
+    private boolean isEmojiPage(int page) {
+        return page >= 0 && page < EMOJI_PAGE_COUNT;
+    }
+
+    /**
+     * Call this once the panel's views are no longer needed: afterwards hideTabIfNeeded and
+     * saveEmojiPage still work, while the methods that reach the views dereference the null
+     * activity and throw NullPointerException.
      */
     public void release() {
         activity = null;
